A merchant row spells out every category a merchant has, so a merchant with many gets a long text that crowds the row. Show only the first three, followed by how many are left, such as "+2 more". Merchants with three or fewer should read as they do today.

MerchantDetailContent takes item.getCategories() and, when the list is not null, hands the whole of it with ", " to s50.q_2.p0 to build categoriesText. Nothing bounds the number of entries, so the text grows with the data. A row in a list is meant to be scanned, and past a few names the categories probably push out or bury the address and distance. Whether the row widget cuts overlong text itself still has to be checked. Even if it does, a cut by width would not tell the reader how many categories are missing.

I cap by count and state the remainder. Capping by characters would break names in the middle, and dropping the tail silently would suggest that the merchant has only three categories. The join stays with the same s50.q_2.p0 call and the same arguments, given either the full list or its first three entries, so the separator and formatting cannot drift between short and long lists. The trailing 62 looks like a mask of defaulted arguments, and one of those may be a limit. I would rather not depend on that, since a plain subList does the job and a fixed truncation mark could not carry the count anyway. The rule goes into a small private helper, which keeps the composable's body to a single call.

With Pizza, Pasta the present lines should give "Pizza, Pasta", and the new ones take the same path and give the same text. With Pizza, Pasta, Salads, Desserts, Coffee the present lines should give all five names separated by commas. The new ones give "Pizza, Pasta, Salads +2 more". A null list still yields null, and an empty list still goes to the join unchanged. Exactly three entries leave nothing hidden, so no suffix appears; four entries give "+1 more". subList is only read, so the merchant's own list is not altered.

The signature of MerchantDetailContent stays as it is, so its callers need no change. The search screen renders merchants through the same function, so its rows get the shorter text too, which I want for consistency. A test should pin down null, empty, three, four and five categories, checking the exact text on both sides of the limit and that the order of the names is kept.

@@ -51,6 +51,24 @@
 import x3.x_2;
 
 public abstract class MerchantListScreenKt {
+    // A merchant row names at most this many categories; any others are only counted.
+    private static final int MAX_ROW_CATEGORIES = 3;
+
+    /**
+     * Category text for a merchant row: the first MAX_ROW_CATEGORIES names, then "+N more" when
+     * some are left out. A null category list yields null text.
+     */
+    private static String summarizeCategories(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        int hidden = categories.size() - MAX_ROW_CATEGORIES;
+        if (hidden <= 0) {
+            return s50.q_2.p0(categories, ", ", null, null, null, 62);
+        }
+        return s50.q_2.p0(categories.subList(0, MAX_ROW_CATEGORIES), ", ", null, null, null, 62) + " +" + hidden + " more";
+    }
+
     public static final void MerchantListContent(final MerchantListViewModel viewModel, x3.l composer, int i) {
         viewModel.getClass();
         x3.o_2 composer2 = (x3.o_2) composer;
@@ -113,8 +131,7 @@
             String title = item.getTitle();
             String address = item.getAddress();
             List<String> categories = item.getCategories();
-            // A null category list yields null text; otherwise the list and ", " go to s50.q_2.p0.
-            String categoriesText = categories != null ? s50.q_2.p0(categories, ", ", null, null, null, 62) : null;
+            String categoriesText = summarizeCategories(categories);
             LinkPreview linkPreview = merchant.linkPreview;
             // imageUrl is null when the merchant has no link preview.
             String imageUrl = linkPreview != null ? linkPreview.getIconImageURL() : null;
